When the children of an element have duplicate relative IDs, the model comparison pairs them wrongly. Every model1 child with a given relative ID is matched to the same model2 child. As a result, an extra model1 child is never reported as removed and an extra model2 child is reported as added. The edit list then does not turn model1 into model2, and the boolean comparison can treat an extra child as equal. This also raises the "does not contain child" diagnostic for what is only a duplicate.

Each model2 child should be paired with at most one model1 child. Duplicates should be matched in order, and any child left without a partner should count as removed or added.

The element pass in compareElementsFrom pairs children by relative ID. It copies child2's contained list into `difference`, which it uses as a pool of model2 children not yet accounted for. It then walks child1's children and looks each one up with `child2.getChildWithRelativeID(p1child.getRelativeID())`. If the lookup returns nothing, or a child of another class, the model1 child is reported through `handleElementRemovedFromModel` and `out` becomes false. Otherwise the match is taken out of `difference` and the pass recurses into the pair. Whatever is still in `difference` afterwards goes to `handleElementAddedToModel`.

This breaks when two siblings share a relative ID. The lookup is by ID alone, so it probably returns the same model2 child every time, most likely the first one. Nothing records that this child is already paired. A second model1 child with the same ID is matched to it again. `difference.remove(p2child)` then fails because the child is already gone, and the code reports "Bug 10503: element2 ... does not contain child ..." and still recurses into the pair.

Take model1's top with children A and A2, both relative ID "x" and the same class, and model2's top with only B, relative ID "x", same class. Today A pairs with B and B leaves `difference`. A2 also resolves to B: the class check passes, the removal fails and the diagnostic fires. The pass then compares A2 against B and records A2→B in `map`. No removal is reported for A2. If the two subtrees compare equal, `out` stays true even though model1 has one child more. The dependency pass also receives a map in which two model1 elements point at one model2 element.

Now give model2 a second child B2 with relative ID "x" and the same class. Today A2 is still paired with B. B2 stays in `difference` and is reported as added. In edit mode this gives "compare A2 with B" plus "add B2", with no removal, so the edits would leave model1 with three children where model2 has two. The diagnostic also fires on a model that is perfectly consistent.

The root cause is that pairing is not one-to-one. I will make each model2 child claimable once. A local `IdentityHashMap` keyed by the paired model2 children works as an identity set. When the relative ID lookup returns a child that is already claimed, I search the unpaired pool for a sibling with the same relative ID and the same class. If one exists, the model1 child pairs with it. If none does, the model1 child takes the existing "missing child" path: `out = false` and a removal is reported. Duplicates on both sides are then matched in order, and a surplus on either side shows up as removed or added.

The search needs to compare relative IDs without this class depending on their type. The pairing check already compares classes by their `toString()` text, and the diagnostic concatenates the relative ID into a string. So I compare `String.valueOf` of both relative IDs, together with the class text, in the same way as the existing check. `String.valueOf` accepts either a primitive or an object, so the helper compiles whatever `getRelativeID` returns. The fallback requires a class match because a candidate with the wrong class would only be rejected by the class check a line later. It makes more sense to look for a partner that can actually be paired.

I considered dropping the fallback and treating every already-claimed match as a removal. That is simpler, but it would make two models with identical duplicate children compare as unequal. It would also produce a pointless remove-and-add pair in the edit list, which is a worse result for the edit-based comparison than the present behaviour. The fallback keeps identical duplicates equal and still fixes the surplus case.

A second weakness sits in the same branch. `difference.remove(p2child)` goes through `equals`, and the existing comment says so. If `Element` ever compares by value, that call can remove a different but equal sibling and leave the real match in the pool, where it would later be reported as added. Now that the pool also serves as the source for the fallback search, its contents must match the claim set exactly. I therefore remove by identity with a small iterator-based helper that returns whether it found the element. I keep the diagnostic for the case where the claimed element is not in the pool at all. That can only mean the lookup returned something child2 does not contain, which is what the Bug 10503 message describes, and I keep the existing "report and still recurse" behaviour for it.

The claim set is local to each call, because relative IDs only need to be unique among the children of one element. It is filled for every successful pairing, including the odd case where the identity removal fails. That way a later duplicate can never reuse the same element. A class-mismatched first match is deliberately not claimed. It stays in `difference` and is still reported as added, as today. A later model1 child with the same ID and the matching class can still pair with it, because the lookup returns it and it is not in the claim set.

With the new lines, the first example runs as follows. A pairs with B and B is claimed. A2 resolves to B, finds it claimed, searches an empty pool and gets null. `out` becomes false, A2 is reported as removed, no diagnostic fires, and `map` never gains A2→B. In the second example, A2 finds B claimed and the search returns B2. A2 pairs with B2, B2 is removed by identity, and the pool ends empty, so nothing is reported as added. The map holds A→B and A2→B2, which is what the dependency pass needs.

Models without duplicate relative IDs behave exactly as before. The first lookup never returns a claimed child, so the fallback never runs, and the identity removal takes out the same element that the `equals` removal did. Iteration order, the stop condition, the class check and the removal and addition calls to the engine keep their order. The comparison in `CompareModelsCommand` therefore gives the same answer for such models.

Some comments have to follow the change. The field doc of `map` should state that every model2 element is the counterpart of at most one model1 element. The note above compareElementsFrom should describe in-order pairing of duplicates. The comment at the pairing step should explain the fallback, and the comment beside the removal should say it now uses identity rather than equals. The one new import is `java.util.IdentityHashMap`. The file keeps its raw collection types, so the claim set stays raw as well.

A test should build both of the models above. It should check that the boolean compare returns false for the surplus case. With the edit-based overload, the resulting list should contain a removal for A2 and no addition. For the balanced duplicate case, the boolean compare should return true with no additions, and no "does not contain child" report should appear. A further case should give model2 a class-mismatched child and a same-ID, same-class sibling. That checks that the mismatched child is still reported as added while the matching sibling is paired.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Maps each visited model1 element to its model2 counterpart during the element pass, then
-	 * goes to the engine for the dependency pass.
+	 * goes to the engine for the dependency pass. Each model2 element is the counterpart of at
+	 * most one model1 element.
 	 */
 	private HashMap map;
 
@@ -118,6 +120,9 @@
     // If child2 can not result from reparsing quality data found in child1,
 	//  then it must be a new element (unless the ui does something funky like
     //  remove/add/remove)
+    // Each model2 child is paired with at most one model1 child. When several children share a
+    //  relative ID they are paired in order; a model1 child left without a partner counts as
+    //  removed and a model2 child left without one counts as added.
     private boolean compareElementsFrom( Element child1, Element child2, ComparerEngine ci ) {
 
 		// Recorded before any check, so even mismatching pairs appear in the map.
@@ -127,14 +132,21 @@
 		// recursive
 
 		List difference = new ArrayList (child2.getContained()) ;
+		// model2 children already paired with an earlier model1 child, compared by identity
+		IdentityHashMap claimed = new IdentityHashMap();
 
 		for( Iterator iterator = child1.getContained().iterator(); iterator.hasNext() && ci.getStopCondition(out);)
 		{
 			Element p1child = (Element)iterator.next();
 
 				// Children are paired by relative ID. A class mismatch is handled the same way as
-				// a missing child.
+				// a missing child. A model2 child that is already paired is not reused: an unpaired
+				// sibling with the same relative ID and class takes its place, and without one the
+				// model1 child is treated as missing.
 				Element p2child = child2.getChildWithRelativeID(p1child.getRelativeID());
+				if (p2child != null && claimed.containsKey(p2child)) {
+					p2child = findUnclaimedSibling(difference, p1child);
+				}
 
 				// detect a discrepancy. child1 element can not be created by parsing existing edits
 				//    at the model2.childforward position
@@ -149,9 +161,10 @@
 				}
 				else
 				{
-					// Uses equals. A failed removal is reported, but the comparison still recurses
-					// into the pair.
-					if (!difference.remove(p2child)) {
+					claimed.put(p2child, p2child);
+					// Uses identity, so a sibling that merely equals p2child stays in the difference.
+					// A failed removal is reported, but the comparison still recurses into the pair.
+					if (!removeByIdentity(difference, p2child)) {
 						TodoReporter.TODOFeedBack(new Throwable(), "ModelComparer", "Bug 10503: element2 "+child2.getUniqueID()+" does not contain child "+p1child.getRelativeID());
 					}
 					if (ci.doShallowCompare()) {
@@ -177,4 +190,40 @@
 		// Both top elements are assumed non-null.
 		return ci.compareDependencies(p1child, p2child, map, ignoreDependencyLineNumber);
 	}
+
+	/**
+	 * Removes the given element from the list by identity rather than equals, so that a sibling
+	 * that merely equals it is left in place.
+	 *
+	 * @return true if the element was found and removed
+	 */
+	private static boolean removeByIdentity(List list, Object element) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks among the model2 children not yet paired for one with the same relative ID and the
+	 * same class as the given model1 child. Relative IDs and classes are compared by their text,
+	 * as in the pairing check of compareElementsFrom.
+	 *
+	 * @return the first such child in model2 order, or null if there is none
+	 */
+	private static Element findUnclaimedSibling(List unclaimed, Element p1child) {
+		String relativeID = String.valueOf(p1child.getRelativeID());
+		String className = p1child.getClass().toString();
+		for (Iterator iterator = unclaimed.iterator(); iterator.hasNext();) {
+			Element candidate = (Element)iterator.next();
+			if (relativeID.equals(String.valueOf(candidate.getRelativeID()))
+					&& className.equals(candidate.getClass().toString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
